The recommended products section under a product detail takes whatever list it is given. The product being viewed, repeated products, and entries with no product info or no pid all count towards the five-item minimum and all go to the grid. The exposure event can then disagree with the grid, and its pid list can end in a stray comma. The section should offer only distinct, identifiable products other than the one on screen, in their incoming order. It should stay hidden when fewer than five remain. Exposure pids and click positions should refer to exactly those products.

The section has one job: offer the shopper other products worth opening, and report truthfully what it offered. At present `loadRecommend` hands its incoming list on untouched. It stores the list as it came, hides the section if the list is null, empty or shorter than five, and otherwise gives that same list to the grid's `load` call. Nothing on this path asks whether an entry is a product the shopper can use.

The only place that looks at the entries themselves is `buildLogJson`. It skips a null item and an item whose `getElementInfoBean()` is null. So the event already treats such entries as not being products, while the size check counts them and the grid receives them. Two parts of one class hold different ideas of what is on offer, and that disagreement is the root of the problem.

The separator logic suffers from the same split. A comma is left off only when `i` equals the last index of the raw list. If the entry at that index is skipped, the previous pid has already been written with its comma, and nothing follows it. The text then ends in a separator, which a consumer splitting on commas may read as an extra empty pid.

Two further kinds of entry get through everywhere. An entry whose pid equals the `pid` argument recommends the page the shopper is already on. A second entry with a pid seen earlier spends another cell on the same product. Neither is caught today, and both count towards the minimum of five. An entry with element info but a null pid is worse still, because it puts the text "null" into the event.

Take source pid A and six entries: B, C, D, E, F, and a last one without element info. Under the present lines the size is six, the section shows, the grid is given all six, and `relatePIDs` is "B,C,D,E,F," with the trailing comma. Under the new lines five products remain, the section still shows, the grid is given those five, and `relatePIDs` is "B,C,D,E,F".

Now take source pid A and five entries: A, B, B, one without element info, and C. Today the size is exactly five, so the check passes, and the event says "A,B,B,C". Only B and C are real suggestions there. With the new lines the selection is B and C, its size is two, and the section is hidden before the grid is filled or an exposure is reported.

My answer is to decide once, at the top of `loadRecommend`, which items are on offer, and let everything after that work on the result. `selectDisplayItems` walks the candidates in order and keeps an item only if it has a usable pid that has not been taken yet. The stored field, the size check, the grid and the event then share one list, so they cannot drift apart again.

I considered repairing only the join in `buildLogJson`, by writing the comma before each pid instead of after it. That would tidy the text, but the minimum would still be met by entries that are not products, and the grid would still receive them. I also considered filtering in the caller. `CarGoodsInfoFragment` passes its list straight in together with the product key, but the minimum and the event are both this holder's concern, so the rule belongs beside them.

For the viewed product I seed the set of used pids with the source pid before the loop. That makes "is the product on screen" and "was already offered" the same question, answered by the return value of `add`. A `HashSet` accepts a null element, so a null source pid does no harm: candidates with a null or empty pid are dropped before they reach the set. When two entries share a pid the first one wins, which respects whatever ranking the incoming order carries.

The comparison is plain string equality. The caller builds the source pid with `buildProductKey` from a product id and a sku id, and I expect the recommended items to carry pids in the same form, though that still has to be checked against real data. If the forms differ, the viewed product is simply not recognised and stays in, as it does today. I do not try to match different variants of one product, because two variants may well be a sensible pair of suggestions.

With the selection in place, `buildLogJson` gets simpler. Its input has only items with a pid, so the loop needs no skipping and no index arithmetic: it writes a comma whenever something has already been written. The keys `Origpid`, `type`, `relatePIDs` and `relateTags` keep their names, and `relateTags` remains as empty as it was. An empty list still gives an object with no keys. The null test goes away because `selectDisplayItems` always returns a list.

One effect on clicks deserves attention. The layout's callback delivers a position together with a pid, and I take that position to be the item's place in the list the grid was loaded with. From now on it therefore counts within the selection. For a clean list nothing moves; for a list with dropped entries, the items after a gap shift forward. That is the reading I want, because the position now lines up with the order of `relatePIDs` in the exposure event.

The selection goes into a new `ArrayList` instead of removing entries from the argument. The caller's list may be immutable or used elsewhere, and a holder for one section has no business altering it. The minimum itself stays at five; I only give it a name, `MIN_DISPLAY_COUNT`, since it now applies to the selection and no longer to the raw input. The separate null-or-empty branch folds into that single check, because both cases give an empty selection and lead to the same hidden section. The comments that describe the stored list and the pid join change along with the code.

A test should pin down the boundary after selection: five distinct products show the section, while four distinct ones plus a duplicate, the source product or an entry without a pid keep it hidden. It should check that a dropped last entry leaves no trailing comma, that order is kept, that the first of two equal pids survives, and that the list passed in has the same contents afterwards. A clean list of five should yield the same `relatePIDs` text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of recommended products under a product detail, and logs exposure and click
- * events for it. The section starts hidden. `loadRecommend` stores the source product id and the
- * list, then shows the grid only when there are at least five items. It builds a fresh
+ * events for it. The section starts hidden. `loadRecommend` stores the source product id and picks
+ * the products worth offering out of the given list: distinct ones that have a pid and are not the
+ * product being viewed. The grid is shown only when at least five of them remain, and the grid and
+ * the exposure event both work on that selection. It builds a fresh
  * `RecommendTransformersLayout` into `flMain` and logs one exposure event. Item clicks from that
  * layout come back through `onRecommendClick`, which notifies the `CarGoodsActionListener` and
  * logs a click event with the same origin id and type. `uploadRecommendTrack` does nothing until a
@@ -34,9 +36,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendProductHolder extends BaseHolder<Response> {
+
+    /**
+     * The section is shown only when at least this many items are left after the selection.
+     */
+    private static final int MIN_DISPLAY_COUNT = 5;
 
     @BindView(R.id.tv_tab1)
     TextView tvTab1;
@@ -52,6 +62,10 @@
     private String logType = "associate";
     private String sourcePath;
     private String originPid;
+    /**
+     * The items picked by `selectDisplayItems` on the latest load, not the raw list that was
+     * passed in.
+     */
     private List<RecommendFeedBean> recommendList;
     TransformersConfig transformersConfig;
     /**
@@ -85,32 +99,60 @@
 
 
     /**
-     * Returns an empty object, with no keys at all, for a null or empty list. Otherwise it joins
-     * the element pids with commas and adds no separator after the last index, so pids A, B and C
-     * give "A,B,C". Items that are null or have no element info are skipped.
-     */
-    private JSONObject buildLogJson(String type, List<RecommendFeedBean> recommendList) {
+     * Picks the items the section can offer, in the order they came in. An item is left out when
+     * it has no usable pid, when it is the product being viewed, or when an earlier item already
+     * has the same pid. Never returns null, and does not touch the given list.
+     */
+    private List<RecommendFeedBean> selectDisplayItems(String sourcePid, @Nullable List<RecommendFeedBean> candidates) {
+        List<RecommendFeedBean> displayItems = new ArrayList<>();
+        if (candidates == null) {
+            return displayItems;
+        }
+        Set<String> usedPids = new HashSet<>();
+        // The product being viewed counts as already offered, so it is dropped like a repeat.
+        usedPids.add(sourcePid);
+        for (RecommendFeedBean candidate : candidates) {
+            String candidatePid = getItemPid(candidate);
+            if (candidatePid == null || candidatePid.isEmpty()) {
+                continue;
+            }
+            if (usedPids.add(candidatePid)) {
+                displayItems.add(candidate);
+            }
+        }
+        return displayItems;
+    }
+
+    /**
+     * Returns null when the item is null or has no element info.
+     */
+    @Nullable
+    private String getItemPid(@Nullable RecommendFeedBean item) {
+        if (item == null || item.getElementInfoBean() == null) {
+            return null;
+        }
+        return item.getElementInfoBean().getPid();
+    }
+
+    /**
+     * Expects a list made by `selectDisplayItems`, so every item has a pid. Returns an empty
+     * object, with no keys at all, for an empty list. Otherwise it joins the pids with commas, so
+     * pids A, B and C give "A,B,C".
+     */
+    private JSONObject buildLogJson(String type, List<RecommendFeedBean> displayItems) {
         JSONObject jsonObject = new JSONObject();
-        if (recommendList == null || recommendList.isEmpty()) {
+        if (displayItems.isEmpty()) {
             return jsonObject;
         }
         jsonObject.put("Origpid", originPid);
         jsonObject.put("type", type);
         StringBuilder pids = new StringBuilder("");
         StringBuilder tags = new StringBuilder("");
-        for (int i = 0; i < recommendList.size(); i++) {
-            RecommendFeedBean recommendFeedBean = recommendList.get(i);
-            if (recommendFeedBean == null) {
-                continue;
+        for (RecommendFeedBean displayItem : displayItems) {
+            if (pids.length() > 0) {
+                pids.append(",");
             }
-            if (recommendFeedBean.getElementInfoBean() == null) {
-                continue;
-            }
-            if (i == recommendList.size() - 1) {
-                pids.append(recommendFeedBean.getElementInfoBean().getPid());
-            } else {
-                pids.append(recommendFeedBean.getElementInfoBean().getPid() + ",");
-            }
+            pids.append(getItemPid(displayItem));
         }
         jsonObject.put("relatePIDs", pids);
         jsonObject.put("relateTags", tags);
@@ -119,18 +161,16 @@
 
 
     /**
-     * The pid and list are stored before the checks, so later tracking calls see the latest values
-     * even when the section ends up hidden.
+     * The pid and the selected items are stored before the check, so later tracking calls see the
+     * latest values even when the section ends up hidden.
      */
     public void loadRecommend(String pid, @Nullable List<RecommendFeedBean> recommendList, String areaId, String areaCode) {
+        List<RecommendFeedBean> displayItems = selectDisplayItems(pid, recommendList);
         this.originPid = pid;
-        this.recommendList = recommendList;
-        if (recommendList == null || recommendList.isEmpty()) {
-            layoutRecommend.setVisibility(View.GONE);
-            return;
-        }
-        // Fewer than five items hides the section: four items are hidden, five are shown.
-        if (recommendList.size() < 5) {
+        this.recommendList = displayItems;
+        // Counted after the selection: four remaining items are hidden, five are shown. A null or
+        // empty list leaves nothing to show and ends up here as well.
+        if (displayItems.size() < MIN_DISPLAY_COUNT) {
             layoutRecommend.setVisibility(View.GONE);
             return;
         }
@@ -146,7 +186,7 @@
         transformersLayout
                 .apply(transformersConfig)
                 //设置数据源
-                .load(recommendList, areaId, areaCode, pid);
+                .load(displayItems, areaId, areaCode, pid);
         // The callback delivers (position, pids); the arguments are swapped here to match
         // `onRecommendClick(pid, index)`.
         transformersLayout.setLogGetOneString((position, pids) -> onRecommendClick(pids,position));
